Simplify the check that decides whether an ad of a given type is due. shouldShow currently works through the global block, the ad type and its key, the placement switch, and the timing since the last show in one long body. It repeats the same early exit three times and uses locals that are read only once. That makes the rule hard to see and easy to break when a condition is added. It should read as a short decision, with the key check and the timing check each understandable alone. Every result, the order of the checks and the public signatures must stay the same.

shouldShow answers one question, whether an ad of this type may be shown now, but its body spells the answer out step by step. It leaves with false if FeatureFlags.isBlocked() is true, leaves with false if the type is 0 or its text is empty, and leaves with false if the placement is not enabled. Only then does it reach the timing arithmetic. Three of these steps are the same three-line block around return false, so most of the method is scaffolding rather than rule.

The locals add to that. adUnit receives the result of getText(adType) and is used only to ask whether it is empty. The name suggests that the value matters further down, so a reader has to scan the rest of the method to learn that it does not. currentTime likewise exists for a single subtraction. Neither is wrong, but both hide how little state the decision needs.

I see four conditions that all have to hold, and they fall into natural groups. The block flag and the key check need no configuration at all. The placement switch and the interval both come from AppConfig. The comparison with the last show needs the context, the type and a number of milliseconds. I want shouldShow to state those groups and leave the details of the second and fourth conditions to two small private methods, hasAdUnit and isIntervalElapsed.

One alternative is a single return that joins all four conditions with &&. That would be shorter still, but the configuration object is used twice, so I would either call AppConfig.getInstance() twice or hand the object to a helper. Keeping one guard, then the config local, then one return avoids both, and the instance is still fetched once. It also keeps the point where configuration comes into play easy to spot.

The order of evaluation is the part I have to be careful with. Today the block flag is consulted first, then the key, then the placement, then the interval, and a failure at any step means that the later ones are never touched. With FeatureFlags.isBlocked() || !hasAdUnit(adType) the second operand is evaluated only when the flag is false, and AppConfig.getInstance() still comes after that guard. In the return, && means that config.getIntervalMillis(adType) is called only for an enabled placement, and the stored time is read only after that. So no preference is read for a type that has already been refused.

There is one tiny difference in evaluation. At present getText(adType) runs before the comparison with 0, so the text is looked up even for type 0 and then disregarded. In hasAdUnit the comparison comes first and the lookup is skipped for 0. The answer for 0 is false either way, because the existing condition rejects it whatever the text is. getText probably does nothing a caller could observe beyond returning its text, so I regard this as harmless. I keep the explicit test for 0 rather than rely on what the lookup returns for it.

The key condition has to be negated correctly, since the present line describes failure and the helper describes success. The current test is adType == 0 || TextUtils.isEmpty(adUnit). Its negation is adType != 0 && !TextUtils.isEmpty(getText(adType)), which is what hasAdUnit returns, and the guard then negates the helper once. A non-zero type with a text passes, and a non-zero type without one is refused, exactly as before.

The timing rule moves without a change in meaning. It reads the last show time under the type followed by CounterPrefs.KEY_LAST_SHOW_SUFFIX, with 0L as the default, and compares the absolute distance to the current time with the interval using >=. I leave the key expression alone because saved data depends on it. Math.abs stays as well: dropping it would change the answer when the stored time lies ahead of the clock, for example after the clock is set back. The stored value is still read before the clock, so even that order is kept.

Take an unblocked, enabled type with a usable key, an interval of 60000 and a stored time of 1000000. If the clock says 1030000, the present lines compute 30000 >= 60000 and return false, and isIntervalElapsed computes the same and shouldShow returns false. At 1060000 the distance is 60000, which meets the bound, so both versions return true. With the clock at 900000 the distance is 100000 and both again return true.

For type 0 with no block in force, the present lines look up the text, see that adType == 0 and return false. Under the new lines hasAdUnit(0) is false at its first operand, the guard is taken, and the result is false without any configuration being requested. For a type whose placement is disabled, the existing code leaves before it asks for the interval. The new return stops at its first operand, so the interval and the stored time are left alone too.

Since nothing a caller sees should change, tests should pin behaviour through shouldShow rather than the private methods. They should cover a blocked state, type 0, a type with an empty text, a disabled placement, a first show with nothing stored, and the moments just before, exactly at and after the interval, plus a stored time in the future. The static collaborators and the system clock would probably need stubbing for that. shouldShow stays public with the same parameters, so code that calls it needs no adjustment, and the imports remain as they are because every type is still used.

@@ -73,32 +73,29 @@
             }
     }
 
+    // Check if the type is set and its key is not empty
+    private static boolean hasAdUnit(int adType) {
+        return adType != 0 && !TextUtils.isEmpty(getText(adType));
+    }
+
     // Check if ad should be shown based on type and interval
     public static boolean shouldShow(Context context, int adType) {
-        if (FeatureFlags.isBlocked()) {
-            return false;
-        }
-
-        String adUnit = getText(adType);
-
-        if (adType == 0 || TextUtils.isEmpty(adUnit)) {
+        if (FeatureFlags.isBlocked() || !hasAdUnit(adType)) {
             return false;
         }
 
         AppConfig config = AppConfig.getInstance();
 
-        if (!config.isPlacementEnabled(adType)) {
-            return false;
-        }
+        return config.isPlacementEnabled(adType)
+                && isIntervalElapsed(context, adType, config.getIntervalMillis(adType));
+    }
 
-        long intervalMillis = config.getIntervalMillis(adType);
-
+    // Check if the interval has passed since an ad of this type was last shown
+    private static boolean isIntervalElapsed(Context context, int adType, long intervalMillis) {
         long lastAdTime = CounterPrefs.getLongPref(context,
                 adType + CounterPrefs.KEY_LAST_SHOW_SUFFIX, 0L);
 
-        long currentTime = System.currentTimeMillis();
-
-        return Math.abs(currentTime - lastAdTime) >= intervalMillis;
+        return Math.abs(System.currentTimeMillis() - lastAdTime) >= intervalMillis;
     }
 
 }
